Renewing an expiry item takes too many steps for the most common case. The dialog shows the previous due time but makes the user open the date-time wheel and scroll it forward by hand, even though renewals almost always move the date by a standard period such as a month, a quarter, half a year or a year. The renewal dialog should offer one-tap choices for those periods, counted from the previous due time and showing the date each would set. The chosen option should be visibly marked, and picking a time on the wheel must still work.

In renewal mode, `open` shows the existing title and the previous due time as plain text. It leaves `due[0]` null so the user has to choose a new time before saving, and it hides the title, lead-days, note and voice inputs. The only way to set the new time is the `date` TextView, whose click opens `WheelDateTimePicker.showDateTime`. Because `due[0]` is null and `existing` is non-null in renewal, the wheel is seeded from `existing.dueAt()`. From there the user has to turn the year or month wheels forward themselves. For a yearly licence that means moving the year by one. For a quarterly one it means counting three months and watching for month-end rollovers.

What is missing is a shortcut for the usual case. Renewal is the one mode where the previous due time is a natural anchor, and the new time is nearly always that anchor plus a fixed period. The code already has everything it needs to compute that: the `zone` from `AccountZones.of(session)`, the previous `existing.dueAt()`, and the shared `due` array that the save handler reads. So the gap is only in the UI.

My plan is to add a constant list of month offsets, {1, 3, 6, 12}, and build one small TextView per offset, but only in renewal. Each one gets its instant by turning `existing.dueAt()` into a LocalDateTime in `zone`, applying `plusMonths`, and converting back with `atZone(zone).toInstant()`. I label each shortcut with the date it would produce in a date-only "yyyy年M月d日" pattern. That fits the hard-coded full pattern the file already uses, and it needs no new string resources, which this file cannot add by itself. The previous due time is shown just above, so a row of concrete dates explains itself: the user sees exactly what they will get.

Tapping a shortcut writes its instant into `due[0]` and runs `labelUpdate`. The existing label logic then shows the `expiry_new_time_value` wording with the full date and time, just as if the same value had come from the wheel. The save handler does not need to change. It already checks `due[0] == null` and, in renewal, sends only `dueAt` as `due[0].toString()`, so a shortcut-chosen time goes through the same path and the same RENEW action.

To mark the active choice, `labelUpdate` becomes a block lambda. It still sets the date text exactly as before, and it also calls a helper that compares each shortcut's instant with `due[0]`. The matching one is set selected and drawn in `R.color.ink`, and the others use `R.color.muted`. Since every change to `due[0]` already goes through `labelUpdate`, whether from the wheel callback or from a shortcut, the highlight stays correct with one call site. If the user picks a time on the wheel that equals a shortcut's instant, that shortcut lights up. Any other time leaves all of them muted. `Instant.equals(null)` returns false, so the first `labelUpdate.run()`, when `due[0]` is still null, leaves every shortcut muted. That matches the rule that renewal starts with no time chosen.

There is an ordering issue. The shortcut views and their instants have to exist before `labelUpdate` is defined, because the lambda captures them. But their click listeners call `labelUpdate`, and a lambda cannot refer to a local variable declared after it. So I create the arrays and views right after the `date` TextView is styled, define `labelUpdate`, and attach the click listeners only where the row is added to the form, right after `form.addView(date)`. Outside renewal the arrays have length zero. The loop that would dereference `existing` never runs, and the helper loops over nothing, so create and edit behave exactly as now.

For layout I use a horizontal LinearLayout inside a HorizontalScrollView with the scroll bar hidden. Four full dates such as "2025年12月31日" at 14sp will not fit side by side on a narrow phone. A weighted row would squeeze or wrap them, and a scrolling strip avoids that without a second row. Each shortcut reuses `R.drawable.bg_voice_control`, which is already in this dialog and already reads as a tappable control. It gets a 40dp minimum height, 12dp horizontal padding and an 8dp right margin, and its content description is its label for accessibility, following what `field` does for inputs.

I considered preselecting the one-year option so the user could just press save. That would contradict the deliberate rule that create and renewal start with no time, and it would let a careless tap commit a date nobody looked at. I also considered basing the shortcuts on now instead of the previous due time. Renewal of an expiry normally extends from the old expiry, and the wheel is already seeded from that same anchor, so using it keeps the two ways of choosing consistent. I am not offering the shortcuts in edit mode either. There the stored time is being corrected, not extended, and the task is about renewal.

The month-end cases matter. `LocalDateTime.plusMonths` clamps to the last valid day, so 31 January plus one month becomes the last day of February rather than rolling into March. Since I compute each offset from the original time and do not chain the additions, clamping in one shortcut never affects another. The wall-clock time is kept, and `atZone(zone)` resolves any daylight-saving gap or overlap in the zone's usual way. That is the same conversion the wheel callback uses with `selected.atZone(zone).toInstant()`.

Here is an example. Say the previous due time is 2024-01-31 09:00 in a UTC+8 zone. Today the dialog shows that time, and the user opens a wheel set to 2024-01-31 09:00 and must scroll the year to 2025 before saving. With the new lines, the renewal dialog shows the shortcuts 2024年2月29日, 2024年4月30日, 2024年7月31日 and 2025年1月31日. Tapping the last one sets the label to the renewal wording with 2025年1月31日 09:00, turns that shortcut ink, and on save sends dueAt "2025-01-31T01:00:00Z".

A second case: the previous due time is 2024-03-15 18:30, the user taps the three-month shortcut, then opens the wheel. The wheel is seeded from `due[0]`, so it opens at 2024-06-15 18:30. If the user moves it to 2024-06-20, the label shows the new time and all shortcuts go muted, because none of them equals the chosen instant. Nothing stops the user from mixing the two methods, and the last choice wins.

A shortcut can produce a date that is already past when the item expired long ago and the period is short. The wheel allows past dates today and the save handler has no such check, so I am not adding one here. The dates on the labels make it obvious anyway.

Besides the new code, the class comment at the top needs a sentence about the renewal shortcuts and a mention that they share the `due` array. The comment above `labelUpdate` must also say that it now highlights the matching shortcut. The imports gain HorizontalScrollView and LocalDateTime. Callers pass the same arguments as before, and both the edit path with `renewal` false and the renew path with `renewal` true keep their signatures and their `saved` behaviour.

A test should pin down four things. It should check the four shortcut instants for a month-end anchor like 31 January, including the leap-year February. It should check that tapping a shortcut leaves `due[0]` equal to that instant and that the RENEW arguments contain only that dueAt. It should check that the highlight follows `due[0]` through both shortcut taps and wheel selections. And it should check that create and edit dialogs contain no shortcut row at all.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog for creating, editing or renewing an expiry item, then submits it
  * through the assistant API off the UI thread. open lays out a vertical form with a title, a
  * due-time picker, lead days, a note and a hold-to-speak control, and uses field to create each
- * input. A one-element array holds the chosen due instant so that the picker callback, the label
- * runnable and the save handler all share it. The save click validates the form, builds JSON
+ * input. Renewal also offers shortcuts that move the previous due time forward by a fixed number
+ * of months. A one-element array holds the chosen due instant so that the picker callback, the
+ * shortcuts, the label runnable and the save handler all share it. The save click validates the
+ * form, builds JSON
  * arguments, runs the request on the given executor and posts the result back to the UI thread,
  * calling saved only on success. Dismissing the dialog releases the voice controller and the input
  * history.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.cyrotor.secretary.ui.input.InputHistoryController;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Executor;
@@ -42,6 +46,11 @@
 import org.json.JSONObject;
 
 final class ExpiryEditor {
+
+    // Renewal shortcuts, in months after the previous due time: one month, a quarter, half a year
+    // and a full year.
+    private static final int[] RENEWAL_MONTHS = {1, 3, 6, 12};
+    private static final DateTimeFormatter CHOICE_FORMAT = DateTimeFormatter.ofPattern("yyyy年M月d日");
 
     /**
      * The mode comes from the arguments: a null existing means create, a non-null existing without
@@ -86,15 +95,28 @@
         date.setMinHeight(Math.round(activity.getResources().getDisplayMetrics().density * 52f));
         date.setGravity(android.view.Gravity.CENTER_VERTICAL);
         ActionUi.text(date);
+        // Renewal offers one shortcut per entry of RENEWAL_MONTHS. Each keeps the previous
+        // wall-clock time and moves the date; plusMonths clamps to the month end, so 31 January
+        // plus one month lands on the last day of February. Other modes get no shortcuts.
+        final Instant[] choices = new Instant[renewal ? RENEWAL_MONTHS.length : 0];
+        final TextView[] chips = new TextView[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            LocalDateTime previousTime = existing.dueAt().atZone(zone).toLocalDateTime();
+            choices[i] = previousTime.plusMonths(RENEWAL_MONTHS[i]).atZone(zone).toInstant();
+            chips[i] = choiceChip(activity, choices[i].atZone(zone).format(CHOICE_FORMAT));
+        }
         // Picks one of four strings: a prompt or the formatted time, each in a renewal or a normal
-        // wording.
-        Runnable labelUpdate = () -> date.setText(due[0] == null
-                ? activity.getString(renewal ? R.string.expiry_choose_renewal_time
-                        : R.string.expiry_choose_time)
-                : activity.getString(renewal ? R.string.expiry_new_time_value
-                        : R.string.expiry_time_value,
-                due[0].atZone(zone).format(
-                        DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm"))));
+        // wording, and highlights the renewal shortcut that matches the chosen time.
+        Runnable labelUpdate = () -> {
+            date.setText(due[0] == null
+                    ? activity.getString(renewal ? R.string.expiry_choose_renewal_time
+                            : R.string.expiry_choose_time)
+                    : activity.getString(renewal ? R.string.expiry_new_time_value
+                            : R.string.expiry_time_value,
+                    due[0].atZone(zone).format(
+                            DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm"))));
+            markChoice(activity, chips, choices, due[0]);
+        };
         labelUpdate.run();
         // Seeds the wheel from the time already chosen, else from the existing due time, else from
         // the policy seed based on now. For renewal, existing is non-null, so it starts at the
@@ -107,6 +129,21 @@
                         : due[0].atZone(zone).toLocalDateTime(),
                 selected -> { due[0] = selected.atZone(zone).toInstant(); labelUpdate.run(); }));
         form.addView(date);
+        // The shortcuts scroll sideways because four full dates do not fit on a narrow screen.
+        // Tapping one sets the due time exactly as a wheel selection would.
+        if (renewal) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < chips.length; i++) {
+                final Instant choice = choices[i];
+                chips[i].setOnClickListener(view -> { due[0] = choice; labelUpdate.run(); });
+                row.addView(chips[i]);
+            }
+            HorizontalScrollView strip = new HorizontalScrollView(activity);
+            strip.setHorizontalScrollBarEnabled(false);
+            strip.addView(row);
+            form.addView(strip);
+        }
         // New items default to 30 lead days. In renewal the field is hidden but keeps the stored
         // value, so the save check still parses it.
         EditText lead = field(activity, form, R.string.expiry_lead_input,
@@ -276,4 +313,40 @@
         }
         return input;
     }
+
+    /**
+     * Builds one renewal shortcut showing the date it would set. Shortcuts share the voice
+     * control's background and sit 8dp apart.
+     */
+    private static TextView choiceChip(Activity activity, String text) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextView chip = new TextView(activity);
+        chip.setText(text);
+        chip.setTextSize(14f);
+        chip.setGravity(android.view.Gravity.CENTER);
+        chip.setMinHeight(Math.round(40 * density));
+        int horizontal = Math.round(12 * density);
+        chip.setPadding(horizontal, 0, horizontal, 0);
+        chip.setBackgroundResource(R.drawable.bg_voice_control);
+        chip.setContentDescription(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = Math.round(8 * density);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /**
+     * Marks the shortcut whose time equals chosen as selected and in ink, and shows the others
+     * muted. A null chosen, or a wheel time that matches no shortcut, leaves them all muted.
+     */
+    private static void markChoice(Activity activity, TextView[] chips, Instant[] choices,
+                                   Instant chosen) {
+        for (int i = 0; i < chips.length; i++) {
+            boolean match = choices[i].equals(chosen);
+            chips[i].setSelected(match);
+            chips[i].setTextColor(activity.getColor(match ? R.color.ink : R.color.muted));
+        }
+    }
 }
